Loading older chat messages has two rough edges. When the server has nothing older, the list snaps back up in a single frame while the loader fades out, which looks like a glitch next to the smooth slide down that started the load. And if the chat screen is closed during that slide, the request for older records is still sent for a screen that no longer exists. The load flow should end smoothly when nothing older comes back, and it should be dropped cleanly when the view leaves the window.

Today the load-older flow goes in two steps. When a scroll settles with item 0 visible, the last scroll moved up and canLoad is set, the scroll listener clears canLoad, shows the loader and calls pull(). pull() animates the RecyclerView's translationY from 0 to the loader height over ANIMATOR_TIME. Only when that animation ends does it post GetChatRecordEvent. When the records arrive, the caller hands them to insertDatas. That hides the loader, prepends the items, resets translationY to 0 and scrolls by minus the loader height, so the old content stays where the user was looking.

The reset in insertDatas only makes sense when something was prepended. The caller also uses insertDatas with an empty list to end a load that found nothing, and then clears canLoad. In that case there is no new content above the old top to scroll back into. With the 120 px loader from the pull comment, setTranslationY(0) moves the list up 120 px in one frame. The list is already at its top with item 0 visible, so scrollBy(0, -120) probably has nothing left to scroll. The net effect is an abrupt 120 px jump, right after the 300 ms slide down that opened the load.

The second problem is in pull() itself. The animator is a local variable, so nothing can stop it. If the view is detached during those 300 ms, for example because the fragment closes, onAnimationEnd still posts GetChatRecordEvent. The fragment probably answers that by fetching records and calling insertDatas on a view that is gone. And even if the same view were attached again, canLoad would stay false because no reply would ever come to set it back.

I want both cases handled by keeping the pull animator in a field and adding a second animator for the return slide. insertDatas splits on whether the list is empty. If it has items, the current behaviour stays: dismiss the loader, insertFirstPosition, setTranslationY(0), then scrollBy the negative loader height. If it is empty, the loader is dismissed and a private pushBack animates translationY from its current value back to 0 over the same ANIMATOR_TIME. The adapter is not touched. Inserting nothing at the first position is probably a no-op anyway, and skipping it keeps the empty case free of adapter notifications.

I considered keeping the snap and only calling scrollBy differently. But the offset in the empty case lives only in translationY, not in the scroll position, so no scroll call can hide it. Animating the translation back is the direct inverse of pull(), uses the same library and duration, and matches what the user saw on the way down.

Two animators acting on the same translationY need one rule so they never fight. A private cancelAnimators handles that. It cancels a pending pull and ends a running push-back. Ending rather than cancelling the push means the nineoldandroids animator jumps to its final value, so the list lands exactly at 0 before anything else touches it. pull() calls cancelAnimators first. So if setCanLoad(true) lets a new load start while the list is still sliding back, the new slide starts cleanly from 0, which matches the ofFloat start value of 0f. The non-empty path of insertDatas calls it too, before it resets the translation itself.

Cancelling the pull brings in one detail. In nineoldandroids, cancel() runs onAnimationCancel and then onAnimationEnd as well. Since onAnimationEnd is where the event is posted, the listener needs a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. Otherwise cancelling would still post GetChatRecordEvent, which is exactly what the change has to prevent. The listener also has to be attached before start(). Today it is attached after start(), which works only because the end callback comes on a later frame. With a field that other methods may cancel, I would rather not rely on that ordering.

The push-back listener clears its field when it ends, but only if the field still points at that animator. When cancelAnimators ends an old push, it has already cleared the field itself before calling end(). That end callback must not wipe out a newer animator. Comparing the field with the animation argument keeps this safe.

Detaching is handled by overriding onDetachedFromWindow. Before calling cancelAnimators, it notes whether a pull was still pending. If one was, it undoes what the load had started: translationY goes back to 0 and canLoad goes back to true. No event was posted, so no reply will ever re-enable loading. A push-back running at detach is simply ended at 0. The loader view is left to its own handling. It probably does not matter once the screen is gone, and I do not want to guess at LoadingImageView internals beyond showWithAnimation and dismissWithAnimation.

That changes the meaning of canLoad a little. Its field comment says only setCanLoad sets it back to true, and that would no longer be accurate, so it gets reworded to mention the detach case. The file header also says older messages put the list back in place. It needs a sentence on the empty case and on detach. The comment inside insertDatas about reversing pull stays true for the non-empty path and stays where it is. The scrollToBottom comment still ties its delay to the pull animation time, which does not change.

Callers see no difference in signatures. initAdapter, insertDatas, setCanLoad, notifyDateChanged and the rest keep their names and parameters. insertDatas with a non-empty list does exactly what it does today. The empty-list call the fragment already makes now animates instead of snapping, and the setCanLoad(false) that follows it still blocks further loads as before. GetChatRecordEvent is still posted once per completed slide and at the same moment, so the event contract does not change.

Here are two edge cases. If translationY is already 0 when an empty list arrives, for instance because a detach reset it, pushBack returns without creating an animator, so nothing runs for nothing. If the loader height was 0 when the pull started, the pull animates from 0 to 0. The empty case then also returns early, and the non-empty case scrolls by 0, the same as today.

A test should pin down four things. After an empty insertDatas, translationY reaches 0 through an animation rather than at once, and the adapter item count is unchanged. After a non-empty insertDatas, translationY is 0 at once and the items come first. Detaching during the pull posts no GetChatRecordEvent, leaves translationY at 0 and lets the next top-settled scroll start a load. And a pull started during a push-back begins from 0, not from the partial offset.

@@ -3,8 +3,11 @@
  * initAdapter must be called before setOnItemOptionClickListener, notifyDateChanged, insertDatas
  * or scrollToBottom, since they use the adapter it creates. An upward scroll that settles at the
  * top, while loading is allowed, shows the loader, slides the list down by the loader's height and
- * then posts GetChatRecordEvent. Older messages handed to insertDatas put the list back in place.
- * canLoad blocks further loads until setCanLoad(true) is called.
+ * then posts GetChatRecordEvent. Older messages handed to insertDatas put the list back in place;
+ * an empty list slides the list back up over the same time instead. Detaching the view stops a
+ * slide that has not finished, so no GetChatRecordEvent is posted for a screen that is gone.
+ * canLoad blocks further loads until setCanLoad(true) is called, or until a detach drops a load
+ * whose GetChatRecordEvent was never posted.
  */
 package com.quarinor.communitynative.views;
 
@@ -50,11 +53,19 @@
      */
     private boolean loadMore = false;
     /**
-     * Cleared when a load starts. Only setCanLoad sets it back to true, so only one load runs at a
-     * time.
+     * Cleared when a load starts. setCanLoad sets it back to true, and so does a detach that stops
+     * the slide before GetChatRecordEvent was posted, so only one load runs at a time.
      */
     private boolean canLoad = true;
     private ChatInputView mChatInputView;
+    /**
+     * The slide down started by pull, kept until it ends so it can be cancelled.
+     */
+    private ObjectAnimator mPullAnimator;
+    /**
+     * The slide back up when a load brings no older messages.
+     */
+    private ObjectAnimator mPushAnimator;
 
 
     public ChatView(Context context) {
@@ -85,12 +96,18 @@
      */
     public void pull() {
         // Animates translationY from 0 to the loader height, so the list moves down and uncovers
-        // the loader. With a 120 px loader the list ends 120 px lower.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mChatView,
+        // the loader. With a 120 px loader the list ends 120 px lower. A slide back that is still
+        // running is finished first, so two animators never drive translationY at once.
+        cancelAnimators();
+        mPullAnimator = ObjectAnimator.ofFloat(mChatView,
                 "translationY", 0f, mLoadingImageView.getHeight());
-        objectAnimator.setDuration(ANIMATOR_TIME);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        mPullAnimator.setDuration(ANIMATOR_TIME);
+        mPullAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set on cancel, since onAnimationEnd also runs after a cancel.
+             */
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -98,13 +115,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mPullAnimator == animation) {
+                    mPullAnimator = null;
+                }
                 // The record request is posted only after the slide has finished.
                 EventBus.getDefault().post(new GetChatRecordEvent());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -112,6 +135,7 @@
 
             }
         });
+        mPullAnimator.start();
     }
 
     /**
@@ -191,6 +215,13 @@
         // translation moves the content up by the loader height, and the scrollBy of minus that
         // height moves it back down, so the content stays where it was.
         mLoadingImageView.dismissWithAnimation();
+        if (chatInfos.isEmpty()) {
+            // Nothing older came back, so there is no new content to hold in place. The list
+            // slides back up by the loader height instead of jumping there in one frame.
+            pushBack();
+            return;
+        }
+        cancelAnimators();
         mChatAdapter.insertFirstPosition(chatInfos);
         mChatView.setTranslationY(0);
         mChatView.scrollBy(0, -mLoadingImageView.getHeight());
@@ -201,6 +232,60 @@
      */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+    }
+
+    /**
+     * Slides the list from its current translationY back to 0, the reverse of pull.
+     */
+    private void pushBack() {
+        cancelAnimators();
+        float start = mChatView.getTranslationY();
+        if (start == 0f) {
+            return;
+        }
+        mPushAnimator = ObjectAnimator.ofFloat(mChatView, "translationY", start, 0f);
+        mPushAnimator.setDuration(ANIMATOR_TIME);
+        mPushAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPushAnimator == animation) {
+                    mPushAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mPushAnimator.start();
+    }
+
+    /**
+     * Cancels a pending pull, so it posts no GetChatRecordEvent, and finishes a slide back, so
+     * the list lands at translationY 0.
+     */
+    private void cancelAnimators() {
+        if (mPullAnimator != null) {
+            ObjectAnimator pullAnimator = mPullAnimator;
+            mPullAnimator = null;
+            pullAnimator.cancel();
+        }
+        if (mPushAnimator != null) {
+            ObjectAnimator pushAnimator = mPushAnimator;
+            mPushAnimator = null;
+            pushAnimator.end();
+        }
     }
 
     @Override
@@ -214,4 +299,18 @@
             }
         }, ANIMATOR_TIME);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would post GetChatRecordEvent
+        // for a screen that is gone. It is stopped, and the load it started is undone, since no
+        // reply will come to call setCanLoad.
+        boolean pullPending = mPullAnimator != null;
+        cancelAnimators();
+        if (pullPending) {
+            mChatView.setTranslationY(0);
+            canLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
